After an SFR check is requested, the debug screen cannot tell whether the camera is still working on it or has already answered. Make the pending state observable from the request until any reply to it arrives, so the screen can show progress. Sending requests must work as before.

requestSfrCheck only performs command119 and returns. The answer comes back later as key 119, and a check that is under way leaves no trace in the ViewModel. The one observable tied to the check is sfrCheckResult, which holds the SfrCheckResult from a successful reply. It does not change when a new check starts, so after a first success an observer still sees the old result while the second check runs. DebugCamParseFragment calls requestSfrCheck directly, so it has nothing to bind a progress hint to.

I add a Boolean LiveData, sfrCheckRunning, next to sfrCheckResult, starting at false. Clearing sfrCheckResult at the start of each request would be the other obvious signal, but it would push null to existing observers, and it could not distinguish a failed check from one still pending. The flag becomes true before performAction, so even a very fast reply cannot be overwritten by a late true. I use postValue on both sides because the reply may arrive off the main thread, and posts from both places are then delivered in order.

The flag has to be cleared in the key 119 branch before the SfrCheckResult type check. A reply with another data type, or with success set to false, still means that the camera has answered, and clearing only next to the success path would leave the screen waiting. The flag is purely informative: requestSfrCheck does not refuse a second call while it is true, because a lost reply would then block the feature. Two limits follow. If no reply ever comes, the flag stays true until a later one does, and with two overlapping requests the first reply clears it.

Take a request followed by a key 119 reply with success = false. Today sfrCheckResult receives nothing at either moment, so its observers see no change. With the flag, observers get true after the request and false after the reply. If both posts happen before the main thread delivers the first, observers see only false, which is still correct. A test should pin down the initial false, the true after requestSfrCheck, and the return to false for a successful reply, a failed reply and a reply of an unexpected type. It should also check that a key 118 reply leaves the flag alone.

@@ -32,6 +32,12 @@
      * Holds the SfrCheckResult from a successful 0x77 reply.
      */
     val sfrCheckResult = MutableLiveData<SfrCheckResult>()
+    /**
+     * True from the moment an sfr check is requested until any 0x77 reply arrives, whether it
+     * reports success or failure. It stays true if the camera never answers, so it is only a hint
+     * for the UI and does not block further requests.
+     */
+    val sfrCheckRunning = MutableLiveData<Boolean>(false)
 
     /**
      * 设置sfr测试模式
@@ -48,6 +54,9 @@
      * 请求sfr测试
      */
     fun requestSfrCheck() {
+        // Posted before the command is sent, so that a fast reply cannot be overwritten by this
+        // value.
+        sfrCheckRunning.postValue(true)
         // command119 is sent as an action with no payload, and its result or error code comes back
         // as key 119.
         DaVinci.getDefaultDroneKeyCommandSender()
@@ -83,6 +92,9 @@
         // 0x77：sfr测试的应答
         } else if (key == 119.toShort()) {
             LogUtil.infoWithTag("DebugMainViewModel", "check sfr data : $data")
+            // Any reply ends the check, even a failed one or one whose data has an unexpected
+            // type, so this comes before the type check.
+            sfrCheckRunning.postValue(false)
             if (data is SfrCheckResult) {
                 if (success) {
                     LogUtil.infoWithTag("DebugMainViewModel", "sfr check success")
